The create-room and join-room requests have two problems. The SDK version is looked up only once, while the class loads. If no application context exists at that moment, the lookup fails quietly and the fallback value is sent for the rest of the process, even after a context appears. Building either request also writes the device user-info block into the caller's own extra data, and creates that data when it was null. Wanted: look the version up once a context is available, and leave the caller's request object untouched while sending the same JSON as today.

Today the version string sent as "sdkVersion" in the create-room and join-room requests lives in a static field. That field is initialised by calling getSdkVersion from the static initialiser. The field's own comment admits the weakness. The lookup needs ContextUtility to already hold a context. If it does not, the exception is caught inside getSdkVersion and the default "2.0.0" is kept. Because this happens during class loading, it happens at most once. A process that touches this class before the context is registered reports the fallback for its whole lifetime, even if the manifest would have said otherwise. The class-level header even claims the version is "read once from the application manifest when the class loads", which makes the timing part of the design rather than an accident.

The second problem sits in the two converters that embed that version. Both build an ARTVCUserInfo object from AppCommonUtility. Both then write it into the caller's request object: reqInfo.extra for create-room and reqInfo.extraInfo for join-room. If that field is null they also assign a fresh JSONObject to it. So a request object passed in to be serialised comes back changed. Its extra data now contains device info it never asked for, and a null field has become non-null. The comments in both methods describe this mutation openly. The same six AppCommonUtility calls are also written out twice, once per method.

I want to fix both together because they are the same feature. These are the two requests that identify the SDK and device to the server. Splitting version resolution and user-info assembly into shared helpers lets both converters shrink to a single line each for those concerns.

For the version I move the lookup out of class loading and make it lazy. The static field starts as null, meaning "not resolved yet". A new resolveSdkVersion fills it on first use under its own lock. I give it a separate versionLock instead of reusing mutexObject. That lock guards only the request-id counter, and I do not want a slow PackageManager call to hold up every converter's getRequestId. The default string moves into a DEFAULT_SDK_VERSION constant so the helper and getSdkVersion agree on it.

The key decision is what to cache. If getSdkVersion simply kept its current shape, a call made before the context exists would still return "2.0.0". Caching that would reproduce today's bug one step later. So getSdkVersion now first obtains the context. If getContext throws or returns null, it returns null. resolveSdkVersion sends the default for that request but leaves the field null, so the next create or join tries again. Once a context exists, the existing logic runs unchanged, and whatever it yields is stored for good. That includes the default after some other failure, such as a missing package or null metaData. Those failures will not fix themselves by retrying, and retrying them would repeat a PackageManager call on every room request for nothing. I keep getContext in its own try block because I am not sure whether it throws or returns null when unset; the existing comment only says "the exception is caught there". Handling both ways costs little.

Deliberately, I do not change what value getSdkVersion produces once it has a context. It still reads the "multimedia_artvcskd_version" meta-data and only uses it to choose between the default and "unknown". The string itself is discarded, as the existing comment says. Sending the manifest string instead would change the value the server receives in every request. That is a separate decision from when the lookup runs. I keep the comment stating that only the default or "unknown" are produced, rescoped to the case where a context exists.

For the user info I add buildUserInfoJson, holding the six AppCommonUtility calls exactly as they are today, including getAppVersion(ContextUtility.getContext()). I also add buildExtraWithUserInfo, which makes a new JSONObject, copies every top-level entry of the caller's map into it when the map is non-null, and puts ARTVCUserInfo on the copy. I copy with putAll into a fresh JSONObject rather than wrapping with the JSONObject(Map) constructor. As far as I know, fastjson's constructor keeps a reference to the given map instead of copying it, so writing into it would still reach the caller's object. The copy is shallow. Nested values stay shared, but nothing in this class writes below the top level, so that is safe.

The helper's parameter type needs care. I do not control how the request classes declare extra and extraInfo. What I do know is that the current code assigns a new JSONObject to them and calls put(String, JSONObject) on them. So they are some map with String keys and Object-compatible values, most likely JSONObject itself. Declaring the parameter as Map<String, Object> accepts a JSONObject field and a plain Map<String, Object> field alike. That needs a java.util.Map import next to the existing Date import.

As an example, take a create-room request whose extra holds {"scene":"a"}. Today the sent "extra" is {"scene":"a","ARTVCUserInfo":{...}}, and afterwards reqInfo.extra also holds both keys. With the new lines, the sent "extra" has the same two keys with the same values. reqInfo.extra still holds only {"scene":"a"}. With a null extra, today reqInfo.extra becomes a new object carrying ARTVCUserInfo. Now it stays null, and the sent "extra" is an object with the single ARTVCUserInfo key, as before. Converting the same request twice now sends the same keys both times without growing the caller's object. A caller-supplied ARTVCUserInfo is still replaced in what is sent, as the old comment said, but now only in the copy.

Now a version example. Suppose the class loads before the context is registered, and the app's manifest has a meta-data bundle without the artvc key. Today sdkVersion is "2.0.0" forever, because the class-load lookup hits the missing context and falls back. With the new lines, a create-room built before registration sends "2.0.0" and stores nothing. The first one built after registration finds getString returning null, stores "unknown" and sends it, and so does every later request. When the context is already present at the first request, the result matches what a successful class-load lookup would have produced today. Class loading itself no longer touches ContextUtility at all.

Other comments become false and need mending. The class header's sentence about reading the version at class load now describes the first request built with a context available, and adds that user info goes into a copy of the caller's extra data. The create-room method comment now points at the shared helper instead of saying the join-room method builds its own copy. The inline comments about writing back into the caller's object go away with the code they described. The join-room comment saying it uses "the same ARTVCUserInfo block as create-room" stays true.

Callers keep their signatures and still get a JSON string with the same keys, including "sdkVersion", "extra" and "engine". Only two things change that a caller could notice: the request object is no longer modified, and the reported version can differ from today's in the late-context case. I think it unlikely that any caller reads reqInfo.extra back after conversion, but that is worth checking in the room-joining code before relying on it.

A test should pin these things down. Converting a create-room and a join-room request leaves a null extra null, and leaves a non-null extra with exactly its original keys. The produced JSON still carries ARTVCUserInfo alongside the caller's entries. Converting twice yields the same extra key set both times. Building a request before ContextUtility has a context sends "2.0.0". Building one after the context is set performs the manifest lookup, and the stored value is then reused without a second lookup.

@@ -3,7 +3,9 @@
  * back into response objects, using fastjson for both directions. Every request converter writes a
  * fixed numeric "opcmd" plus a fresh "requestId" taken from one shared, lock-guarded counter, so
  * ids stay unique across threads within the process. The create-room and join-room requests also
- * embed a version string that is read once from the application manifest when the class loads.
+ * embed a version string that is looked up from the application manifest the first time one of them
+ * is built with an application context available, plus a device and app user-info block that is
+ * added to a copy of the caller's extra data, never to the caller's own object.
  * Request converters return null for null input. Some parsers also return null for null text,
  * while the device, room-code, room-info and P2P parsers always return an object, with default
  * field values when there is no input.
@@ -56,6 +58,7 @@
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 
 import java.util.Date;
+import java.util.Map;
 
 public class ProtocolUtils {
     private static final String TAG = "ProtocolUtils";
@@ -70,11 +73,19 @@
      */
     private static Object mutexObject = new Object();
     /**
-     * Static fields initialize in textual order, so this runs after requestId and mutexObject are
-     * set. It calls getSdkVersion during class loading, which needs ContextUtility to already hold
-     * a context; if it does not, the exception is caught there and the default is kept.
-     */
-    private static String sdkVersion = getSdkVersion();
+     * Version reported when the manifest lookup fails, and while no context is available yet.
+     */
+    private static final String DEFAULT_SDK_VERSION = "2.0.0";
+    /**
+     * Guards sdkVersion; kept apart from mutexObject so a version lookup never delays request ids.
+     */
+    private static final Object versionLock = new Object();
+    /**
+     * Resolved lazily by resolveSdkVersion instead of during class loading, so the lookup waits
+     * until ContextUtility holds a context. Null means not resolved yet; once a lookup runs with a
+     * context, its result is kept for the life of the process.
+     */
+    private static String sdkVersion = null;
 
     /**
      * Builds the acknowledgement message: the session it belongs to and the ackRequestId being
@@ -95,8 +106,9 @@
 
     /**
      * Builds the create-room request: caller identity, biz names, room type and signature, plus an
-     * ARTVCUserInfo object describing the device and app. The same user-info block is built by
-     * convertJoinRoomReqInfo.
+     * ARTVCUserInfo object describing the device and app. The user-info block comes from
+     * buildExtraWithUserInfo, shared with convertJoinRoomReqInfo, and reqInfo.extra is left
+     * untouched.
      */
     public static String convertCreateRoomReqInfo(CreateRoomReqInfo reqInfo) {
         String content = null;
@@ -107,28 +119,12 @@
             json.put("uid", reqInfo.uid);
             json.put("bizName", reqInfo.bizName);
             json.put("subBiz", reqInfo.subBiz);
-            json.put("sdkVersion", sdkVersion);
+            json.put("sdkVersion", resolveSdkVersion());
             json.put("type", reqInfo.roomType);
             json.put("sign", reqInfo.signature);
-            // Every value here comes from AppCommonUtility at call time, not from reqInfo;
-            // "alipayV" needs the application context from ContextUtility.
-            JSONObject userInfoJson = new JSONObject();
-            userInfoJson.put("alipayUid", AppCommonUtility.getAlipayUid());
-            userInfoJson.put("clientType", AppCommonUtility.getClientType());
-            userInfoJson.put("model", AppCommonUtility.getModel());
-            userInfoJson.put("os", AppCommonUtility.getOSVersion());
-            userInfoJson.put("webrtcV", AppCommonUtility.getWebrtcVersion());
-            userInfoJson.put("alipayV", AppCommonUtility.getAppVersion(ContextUtility.getContext()));
-            // Writes back into the caller's object: a null extra is replaced with a new JSONObject
-            // that stays on reqInfo after this returns.
-            if (reqInfo.extra == null) {
-                reqInfo.extra = new JSONObject();
-            }
-
-            // Overwrites any existing ARTVCUserInfo key, so converting the same reqInfo twice
-            // leaves one entry holding the latest device info.
-            reqInfo.extra.put("ARTVCUserInfo", userInfoJson);
-            json.put("extra", reqInfo.extra);
+            // The caller's extra is copied, not mutated, so converting the same reqInfo twice
+            // sends the same keys both times and reqInfo.extra keeps whatever the caller set.
+            json.put("extra", buildExtraWithUserInfo(reqInfo.extra));
             content = json.toJSONString();
         }
         return content;
@@ -224,24 +220,12 @@
             json.put("uid", reqInfo.uid);
             json.put("bizName", reqInfo.bizName);
             json.put("subBiz", reqInfo.subBiz);
-            json.put("sdkVersion", sdkVersion);
+            json.put("sdkVersion", resolveSdkVersion());
             json.put("roomId", reqInfo.roomId);
             json.put("rtoken", reqInfo.rtoken);
             json.put("sign", reqInfo.signature);
-            JSONObject userInfoJson = new JSONObject();
-            userInfoJson.put("alipayUid", AppCommonUtility.getAlipayUid());
-            userInfoJson.put("clientType", AppCommonUtility.getClientType());
-            userInfoJson.put("model", AppCommonUtility.getModel());
-            userInfoJson.put("os", AppCommonUtility.getOSVersion());
-            userInfoJson.put("webrtcV", AppCommonUtility.getWebrtcVersion());
-            userInfoJson.put("alipayV", AppCommonUtility.getAppVersion(ContextUtility.getContext()));
-            // Like create-room, this mutates the caller's extraInfo in place and overwrites its
-            // ARTVCUserInfo key.
-            if (reqInfo.extraInfo == null) {
-                reqInfo.extraInfo = new JSONObject();
-            }
-            reqInfo.extraInfo.put("ARTVCUserInfo", userInfoJson);
-            json.put("extra", reqInfo.extraInfo);
+            // Like create-room, the user info goes into a copy; reqInfo.extraInfo is not modified.
+            json.put("extra", buildExtraWithUserInfo(reqInfo.extraInfo));
 
             //engine type
             json.put("engine", reqInfo.envType);
@@ -879,12 +863,66 @@
         return id;
     }
 
-    // "unknown" only when the manifest meta-data value is missing or empty
+    /**
+     * Returns the SDK version for create-room and join-room requests. The first call that finds an
+     * application context stores the looked-up value; calls made before a context exists send the
+     * default without storing it, so a later call can still read the manifest.
+     */
+    private static String resolveSdkVersion() {
+        synchronized (versionLock) {
+            if (sdkVersion == null) {
+                sdkVersion = getSdkVersion();
+            }
+            return sdkVersion != null ? sdkVersion : DEFAULT_SDK_VERSION;
+        }
+    }
+
+    /**
+     * Builds the ARTVCUserInfo object. Every value comes from AppCommonUtility at call time, not
+     * from the request; "alipayV" needs the application context from ContextUtility.
+     */
+    private static JSONObject buildUserInfoJson() {
+        JSONObject userInfoJson = new JSONObject();
+        userInfoJson.put("alipayUid", AppCommonUtility.getAlipayUid());
+        userInfoJson.put("clientType", AppCommonUtility.getClientType());
+        userInfoJson.put("model", AppCommonUtility.getModel());
+        userInfoJson.put("os", AppCommonUtility.getOSVersion());
+        userInfoJson.put("webrtcV", AppCommonUtility.getWebrtcVersion());
+        userInfoJson.put("alipayV", AppCommonUtility.getAppVersion(ContextUtility.getContext()));
+        return userInfoJson;
+    }
+
+    /**
+     * Returns a new object holding every top-level entry of extra (none when extra is null) plus an
+     * ARTVCUserInfo entry, which replaces any ARTVCUserInfo the caller supplied. The caller's map is
+     * never modified; nested values are shared, not copied.
+     */
+    private static JSONObject buildExtraWithUserInfo(Map<String, Object> extra) {
+        JSONObject result = new JSONObject();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put("ARTVCUserInfo", buildUserInfoJson());
+        return result;
+    }
+
+    // Returns null while no context is available, which resolveSdkVersion does not store.
+    // Otherwise "unknown" only when the manifest meta-data value is missing or empty.
     private static String getSdkVersion() {
-        // The returned value is either this default or "unknown"; no other value is produced.
-        String sdkVersion = "2.0.0";
+        Context context;
         try {
-            Context context = ContextUtility.getContext();
+            context = ContextUtility.getContext();
+        } catch (Exception e) {
+            Log.D("VersionInfo", "Exception", e);
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        // With a context, the returned value is either this default or "unknown"; no other value
+        // is produced.
+        String sdkVersion = DEFAULT_SDK_VERSION;
+        try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo aInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Reads the manifest meta-data key. If metaData is null, getString throws, and the
@@ -893,8 +931,8 @@
             if (s == null || s.length() <= 0)
                 sdkVersion = "unknown";
         } catch (Exception e) {
-            // Any failure here, including a missing context or package, is logged at debug level
-            // and the default is returned.
+            // Any failure past this point, such as a missing package, is logged at debug level and
+            // the default is returned and kept.
             Log.D("VersionInfo", "Exception", e);
         }
         return sdkVersion;
